The `openContactForm` call always opens a blank new-contact form. An app that already knows a name, some numbers or some email addresses cannot hand them over, so the user has to type them again or the app must save silently with `addContact`.

Let `openContactForm` take an optional `contact` argument, in the same map shape `addContact` accepts, and open the form with its name, phones and emails filled in for the user to review. Phone and email labels should follow the rules used when adding a contact. The avatar is not carried over. Calls without `contact` must still open a blank form.

Today the delegate's `openContactForm` builds an `ACTION_INSERT` intent on `Contacts.CONTENT_URI` with a single extra, the finish-on-save flag, and starts it. Nothing from the method call reaches that intent. The `onMethodCall` branch just launches the `openContactForm(call, result, plugin)` helper, so even a caller that sends a `contact` map gets an empty form. The platform supports prefilling an insert intent through extras, so the gap is only in this plugin.

The first question is how the contact gets to the delegate. The natural shape would be a parameter on the delegate's `openContactForm`, but the helper sits between the channel and the delegate and most likely calls that function with no arguments. An optional parameter would compile and never be filled. The delegate already has a convention for this: `updateResult` and `updateLocalizedLabels` store what the next screen needs before it starts. I follow it with `updateFormContact`, called from the `onMethodCall` branch just before the helper runs. I still have to check that the helper does go through the delegate's `openContactForm`; if it started its own intent, the stored contact would have no effect.

Stored state brings a risk of leaking from one call to the next. If the contact were stored only when present, a prefilled form followed by a plain call would show the old name again. So the branch stores the value on every call, null included, and the missing argument has to stay null instead of becoming an empty contact. I also parse the map before launching the coroutine, so a malformed argument fails the call itself and does not throw inside the scope. When no activity is attached, the safe call on `delegate` does nothing and the helper runs as it does now.

For phones and emails there are two sets of extras. The individual ones cover a primary, secondary and tertiary entry, which would silently drop a fourth number. `Insert.DATA` takes a list of `ContentValues`, one per data row, with the same columns as the Data table. That matches what `newLabelledInsert` already writes, so I move the type lookup and column values into `labelledValues`, and both the batch insert and the form use it. Copying the lookup into the delegate would let the two drift apart.

The batch insert has to keep writing the same row. `newLabelledInsert` now passes the `ContentValues` through `withValues` on the builder from `newDataInsert`. The number, type and label columns get the values they had, including a null label for a known type. The MIME type is set a second time to the same string, which is harmless, and the raw contact back reference is on a different column.

The name goes through `Insert.NAME`, not as a structured-name row in the list, because contacts apps may ignore a name row there, whereas the name extra is the documented way in. The cost is that it is one string. I use the display name when it is not blank; otherwise I join prefix, given, middle, family and suffix with spaces, skipping blanks. If nothing remains, no name extra is set. The avatar stays out, since image bytes in an intent can easily exceed what the platform lets through.

Take a contact with no display name, given name "Ana", family name "Lima", and phones labelled "mobile" and "gym". Today the intent carries only the finish flag and the form is blank. With the new code, the name extra is "Ana Lima", the first row has `Phone.TYPE_MOBILE` with a null label, and the second has `TYPE_CUSTOM` with the label "gym". A call without `contact` produces the same intent as today.

A test should capture the started intent and check that example, then make a second call without `contact` and check that neither extra is there. A contact with four phones should give four rows, and an email should carry the email MIME type. For `addContact`, a test should pin the type and label columns for "mobile", "gym", "other" and a null label, since that path now goes through the shared function.

@@ -15,6 +15,7 @@
 import android.content.ContentProviderOperation
 import android.content.ContentResolver
 import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
@@ -158,7 +159,15 @@
                     }
                 }
             }
-            "openContactForm" -> scope.launch { openContactForm(call, result, plugin) }
+            "openContactForm" -> {
+                // A missing contact stays null here, unlike in contact(), and gives a blank form.
+                val formContact = call.argument<HashMap<String, Any>>("contact")?.let { Contact.fromMap(it) }
+                scope.launch {
+                    // Stored on every call, so one call's contact never shows up in a later form.
+                    plugin.delegate?.updateFormContact(formContact)
+                    openContactForm(call, result, plugin)
+                }
+            }
             "openExistingContact" -> scope.launch { openExistingContact(call, result, plugin) }
             "openDeviceContactPicker" -> scope.launch { pickDeviceContact(call, result, plugin) }
             else -> result.notImplemented()
@@ -377,8 +386,12 @@
             .withValueBackReference(Data.RAW_CONTACT_ID, 0)
             .withValue(Data.MIMETYPE, mimetype)
 
+    /** Inserts the phone or email row that labelledValues describes. */
+    private fun newLabelledInsert(mimetype: String, labels: Map<Int, String>, other: Int, item: Item): ContentProviderOperation =
+        newDataInsert(mimetype).withValues(labelledValues(mimetype, labels, other, item)).build()
+
     /** A phone or email row (same columns); a label that names no type is kept as a custom label. */
-    private fun newLabelledInsert(mimetype: String, labels: Map<Int, String>, other: Int, item: Item): ContentProviderOperation {
+    private fun labelledValues(mimetype: String, labels: Map<Int, String>, other: Int, item: Item): ContentValues {
         // The reverse lookup is case-sensitive: "mobile" gives Phone.TYPE_MOBILE, while null or
         // "other" gives the other type. Any other text, such as "gym" or "Mobile", gives
         // TYPE_CUSTOM.
@@ -386,11 +399,12 @@
             ?: if (item.label == null || item.label == "other") other else BaseTypes.TYPE_CUSTOM
         // The label column is filled only for custom types, so rows of known types carry no label
         // text.
-        return newDataInsert(mimetype)
-            .withValue(Phone.NUMBER, item.value)
-            .withValue(Phone.TYPE, type)
-            .withValue(Phone.LABEL, if (type == BaseTypes.TYPE_CUSTOM) item.label else null)
-            .build()
+        return ContentValues().apply {
+            put(Data.MIMETYPE, mimetype)
+            put(Phone.NUMBER, item.value)
+            put(Phone.TYPE, type)
+            put(Phone.LABEL, if (type == BaseTypes.TYPE_CUSTOM) item.label else null)
+        }
     }
 
     /** Opens the contacts app's picker; the picked contact answers the call. */
@@ -431,6 +445,10 @@
          * Only one call can wait at a time; each screen opened replaces the stored result.
          */
         private var result: MethodChannel.Result? = null
+        /**
+         * What the next contact form is filled with; null gives a blank form.
+         */
+        private var formContact: Contact? = null
 
         fun updateResult(result: MethodChannel.Result) {
             this.result = result
@@ -438,13 +456,34 @@
 
         fun updateLocalizedLabels(localizedLabels: Boolean) {
             useLocalizedLabels = localizedLabels
+        }
+
+        fun updateFormContact(contact: Contact?) {
+            formContact = contact
         }
 
         fun openContactForm() {
             // Uses the same finish-on-save extra as the editor, so the form returns to this app
             // once the contact is saved.
             val intent = Intent(Intent.ACTION_INSERT, Contacts.CONTENT_URI).putExtra(EXTRA_FINISH_ON_SAVE, true)
+            formContact?.let { prefill(intent, it) }
             startForResult(intent, REQUEST_OPEN_CONTACT_FORM)
+        }
+
+        /** Adds the contact's name, phones and emails to the form's intent; the avatar is left out. */
+        private fun prefill(intent: Intent, contact: Contact) {
+            // The form takes the name as one string, so the parts are joined when there is no
+            // display name.
+            val name = contact.displayName?.takeIf { it.isNotBlank() }
+                ?: listOfNotNull(contact.prefix, contact.givenName, contact.middleName, contact.familyName, contact.suffix)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+            if (name.isNotEmpty()) intent.putExtra(ContactsContract.Intents.Insert.NAME, name)
+            // One row per phone and per email, in list order, as addContact writes them.
+            val rows = ArrayList<ContentValues>()
+            contact.phones.mapTo(rows) { labelledValues(Phone.CONTENT_ITEM_TYPE, PHONE_LABELS, Phone.TYPE_OTHER, it) }
+            contact.emails.mapTo(rows) { labelledValues(Email.CONTENT_ITEM_TYPE, EMAIL_LABELS, Email.TYPE_OTHER, it) }
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows)
         }
 
         @Suppress("DEPRECATION")
